The schedule content editor does not reliably warn before throwing away edits. The device back key closes the screen at once, skipping the confirmation that the on-screen back arrow shows. The "unchanged" check compares the trimmed text with the untrimmed original. So an untouched original with trailing spaces triggers a needless prompt, while added trailing spaces close silently even though saving would return them. If the caller passes no "content" extra, typing text and pressing back crashes. Both back paths should warn exactly when non-blank text differs from what was passed in, and should never crash.

The editor has two ways to leave without saving: the navigation arrow handled in onClick, and the device back key. Only the arrow goes through doBack, which decides whether to close at once or to show the CustomFileSavePromptOkCancel confirmation. The class does not override onBackPressed, so the back key runs whatever the base activity does. That is probably the plain Activity behaviour of finishing. Anything the user typed is then dropped without the prompt the arrow would have shown. From the user's side this is the most visible part of the problem, since most people reach for the hardware or gesture back rather than the arrow in the title bar.

The second part is inside doBack itself. Its condition treats the text as unchanged when the trimmed edit text is blank, or when content.equals the trimmed edit text. The field content holds the original text exactly as it came from the intent, untrimmed. So one side of the comparison is trimmed and the other is not. The existing comment even spells out one consequence: an original "abc" edited to "abc  " counts as unchanged and closes without asking. The opposite case is just as wrong. If the original was "abc  " and the user touches nothing, the trimmed edit text "abc" does not equal "abc  ", and the user is asked to confirm discarding changes they never made.

Trimming on one side cannot be justified here. goBack puts the untrimmed text into "replyContent", and its own comment says the spaces the user typed are kept. So a change in spacing is a real change in what a save would hand back. The honest comparison is the raw edit text against the raw original. The only place trimming belongs is the blank test. saveReply refuses whitespace-only text with an alert, so a blank box never holds anything savable, and closing on it without asking loses nothing the user could have kept.

The third part is the null case. The comment in init already notes that getStringExtra returns null when the extra is absent, and that the empty default of content is overwritten either way. setText(null) on the EditText just shows an empty box, so nothing fails at first. But once the user types something non-blank and goes back, the first operand of the condition is false. Evaluation then reaches content.equals(...) with content null and throws a NullPointerException, taking the screen down instead of showing the prompt. When the box is blank, the first operand short-circuits, which is why the crash only shows up after typing.

I want one place that answers "would leaving now lose something the user could have saved?", and I want both exits to use it. I will pull the decision out of doBack into a small private method, hasUnsavedChanges. It reads the edit text once. It returns false when the trimmed text is empty, and otherwise returns whether the untrimmed text differs from content. doBack then finishes when there are no unsaved changes and shows the prompt otherwise. The prompt, its OK handler that finishes without a result, and the message texts all stay as they are.

For the back key I will override onBackPressed and have it call doBack instead of super. doBack either finishes itself or leaves the prompt on screen, so calling super as well would close the activity underneath the dialog and defeat the point. I considered handling the key in onKeyDown instead. But onBackPressed is the single hook the platform uses for the back action, and it is what the base activity probably relies on too, so overriding it keeps the behaviour in one recognisable place. Whether the base activity does extra bookkeeping in its own onBackPressed should still be checked. If it does, that work is already skipped when the arrow is used, because the arrow never called it either.

For the null case I will normalise content right after reading the extra: if getStringExtra returns null, content becomes the empty string. That keeps the field non-null for its whole life, so hasUnsavedChanges can call content.equals without a guard. setText then receives "" instead of null, which looks the same on screen. I will leave returnFlag as it is, null when absent. goBack echoes it back to the caller, and turning a missing flag into an empty string would change what the caller reads from the result. That is outside this task.

I considered an alternative: trim both sides of the comparison, so that "abc  " and "abc" count as the same. It would fix the needless prompt for an untouched original with trailing spaces, but it would keep the silent loss of spacing edits that a save would have returned. It would also make the unchanged check disagree with what goBack actually hands back. An exact comparison is the only rule that matches the save path.

Here is how some inputs turn out. Take an original of "abc  " that the user leaves alone. Today the trimmed edit text "abc" is compared with "abc  ", they differ, and pressing the arrow shows the confirmation. Pressing the back key closes immediately. With the new lines, hasUnsavedChanges compares "abc  " with "abc  ", finds them equal, and both exits close without a prompt. Now take an original of "abc" where the user appends two spaces. Today the arrow closes silently, because trimmed "abc" equals "abc". With the new lines the raw texts differ, and both exits show the confirmation.

Next, a caller that passes no "content" extra, where the user types "meeting". Today content is null. The arrow evaluates the first operand as false, calls equals on null, and the app crashes, while the back key closes without asking. With the new lines content is "", "meeting" differs from it, and both exits show the prompt. If the same user types only "   " and goes back, both old and new code close at once. The trimmed text is empty, and saveReply would have refused it anyway.

Some edge cases stay as they were. An original that was blank and is still blank closes at once. A non-blank original that the user has emptied also closes at once. A save was impossible there, and closing without a result leaves the caller's copy untouched, which is the same outcome as the prompt's OK. Pressing back while the prompt is showing is handled by the dialog, not by onBackPressed, so it does not stack a second prompt. The save path, the blank-text alert with DialogOnClick(0), and the RESULT_OK with "replyContent" and "returnFlag" are all untouched.

Several comments need updating so they stay true. The class header should say that both the arrow and the device back key go through the check, that "unchanged" means exactly as passed in, and that a missing "content" extra counts as empty. The javadoc on content should stop saying doBack compares the trimmed edit box against it, and should say the field is never null. The comment in init about the empty defaults being replaced either way is no longer true for content and should say what happens now. The long comment in doBack describing the trimmed-versus-untrimmed quirk goes away with the quirk. The original Chinese line about closing when the box is empty or unchanged remains accurate.

A test should pin down a few things. An untouched original with trailing whitespace finishes on back with no prompt. Appending whitespace to a non-blank original shows the prompt. A missing "content" extra followed by typed text shows the prompt instead of throwing. The device back key and the navigation arrow behave identically in each of these cases. Whitespace-only text should still close on back and still be refused by save.

@@ -1,9 +1,10 @@
 /*
  * Edits a schedule content text passed in through the "content" extra and hands the edited text
  * back to the caller. Saving non-blank text returns RESULT_OK with "replyContent" and the incoming
- * "returnFlag" echoed back. Saving blank text shows an alert and stays on the screen. Going back
- * closes at once when the text is blank or unchanged; otherwise a PromptOkCancel asks first, and
- * its OK closes without setting a result.
+ * "returnFlag" echoed back. Saving blank text shows an alert and stays on the screen. Going back,
+ * by the navigation arrow or by the device back key, closes at once when the text is blank or
+ * exactly as it was passed in; otherwise a PromptOkCancel asks first, and its OK closes without
+ * setting a result. A missing "content" extra is treated as empty text.
  */
 package com.oa8000.android.schedule.activity;
 
@@ -34,8 +35,8 @@
 	private EditText replyCreateContent;
 	private String returnFlag = "";
 	/**
-	 * Keeps the text as it was passed in; doBack compares the trimmed edit box against it to
-	 * decide whether there are unsaved changes.
+	 * Keeps the text as it was passed in, never null; hasUnsavedChanges compares the edit box
+	 * against it character for character to decide whether there are unsaved changes.
 	 */
 	private String content = "";
 
@@ -70,15 +71,29 @@
 		replyCreateContent = (EditText) findViewById(R.id.reply_content_content);
 		// 初始化内容
 		Intent intent = getIntent();
-		// getStringExtra returns null when the extra is absent, so the empty defaults above are
-		// replaced either way.
+		// getStringExtra returns null when the extra is absent. returnFlag keeps that null so it
+		// is echoed back unchanged; content falls back to empty text so the unsaved-change check
+		// never compares against null.
 		returnFlag = intent.getStringExtra("returnFlag");
 		content = intent.getStringExtra("content");
+		if (content == null) {
+			content = "";
+		}
 		replyCreateContent.setText(content);
 		if ("schedule_view".equals(returnFlag)) {
 			moduleNameTextView.setText(R.string.scheduleContent);
 		}
 
+	}
+
+	/**
+	 * The device back key goes through the same check as the navigation arrow, so typed text is
+	 * not dropped without the confirmation prompt. doBack finishes by itself when nothing would be
+	 * lost, so the default handling is not called here.
+	 */
+	@Override
+	public void onBackPressed() {
+		doBack();
 	}
 
 	@Override
@@ -115,12 +130,7 @@
 
 	// 返回
 	private void doBack() {
-		// The trimmed edit text is compared with the untrimmed original, so if the original was
-		// "abc" and the edit is "abc  ", it counts as unchanged and the screen closes without
-		// asking.
-		if ("".equals(replyCreateContent.getText().toString().trim())
-				|| content.equals(replyCreateContent.getText().toString()
-						.trim())) {
+		if (!hasUnsavedChanges()) {
 			// 如果输入框为空或内容没变放回到上个页面
 			finish();
 		} else {
@@ -130,6 +140,21 @@
 					getResources().getString(R.string.commonIfCancelOperate));
 		}
 
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 *
+	 * Blank text is never worth keeping because saveReply refuses it, so it counts as nothing to
+	 * lose. Otherwise the edit box is compared with the original text without trimming either
+	 * side, because goBack hands back the untrimmed text and a change in spacing is a real change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = replyCreateContent.getText().toString();
+		if ("".equals(current.trim())) {
+			return false;
+		}
+		return !content.equals(current);
 	}
 
 	class CustomFileSavePromptOkCancel extends PromptOkCancel {
